The background grid cannot show which wallpaper is currently chosen. Every cell looks the same apart from the lock overlay, so after picking a background and coming back, the user has no cue which one is active.

The screen that owns the grid also has no reliable way to find where a given background sits. Once native ads are inserted, background numbers and grid positions drift apart. The grid should be able to mark one background as selected with a visible frame in a colour the screen can choose, clear that mark, and report the grid position of any background, with or without ads.

The adapter lays out one cell per background, then the gallery cell at the very end. After `setNativeAds` succeeds, it also has ad cells wherever `position % nativeSkip == nativeStart`. `getPosition` translates an adapter position into a one-based background number. Clicks on a background cell reach the listener with `i - 1`, the zero-based index. The translation only goes one way, though. Nothing turns a background index back into an adapter position, and nothing in the binding code knows about a "current" background. The result is that the grid cannot highlight the active wallpaper, and a screen that wants to scroll to it or refresh just that cell would have to copy the ad arithmetic itself.

I want three things. The adapter should hold a selected background index, using the same zero-based convention the click listener already uses, so the activity can pass back exactly the number it received in `onItemClick`. It should draw a frame around that cell. And it should expose the inverse of `getPosition` so the selection can be found in the list.

For drawing, the simplest approach uses what the cell already has. Each background cell pads `bgContainer` by `padding` on all four sides. Giving the container a background colour therefore shows up as a border of exactly that width around the image. No new drawable or layout is needed, just `android.graphics.Color`, which sits next to the `ColorMatrix` classes the file already imports. The colour defaults to white, and a setter lets the screen change it, since the right contrast depends on the theme around the grid.

Cells are recycled, so the colour has to be written on every bind, not only when the cell is selected. Otherwise a framed holder reused for another background would keep its frame. I put the assignment right after the existing `setLayoutParams` and `setPadding` calls. Those run for both the gallery cell and ordinary backgrounds, so one place covers both. The condition is `position != count-1 && i - 1 == selectedBg`. That keeps the gallery cell unframed even though `i` is computed for it too. Unselected cells get `Color.TRANSPARENT`. This probably matches how `bg_item` looks today, but it still has to be checked that the layout gives the container no background of its own, because that background would now be overwritten. Ad cells take the other branch and never touch `bgContainer`, so they stay as they are.

The inverse mapping is the part that needs care. `getPosition` returns `position + 1` without ads or when `position <= nativeStart`. Otherwise it returns `position - ((position - nativeStart)/nativeSkip)`. For indices below `nativeStart`, the adapter position is the index itself, because no ad sits before it. From `nativeStart` on, every run of `nativeSkip - 1` backgrounds follows one ad. So the position is `index + 1 + (index - nativeStart)/(nativeSkip - 1)`. The `+ 1` accounts for the ad at `nativeStart`, and the quotient counts the later ads.

I checked this with the values the comments use, `nativeStart` 2 and `nativeSkip` 6, where ads sit at 2, 8, 14 and so on. Index 12, the thirteenth background, gives 13 + 10/5 = 15. Under the present lines, `getPosition(15)` is 15 - 13/6 = 13, which is the same background, and 15 % 6 is 3, so it is not an ad slot. Index 7 gives 8 + 5/5 = 9. Position 8 is an ad, and `getPosition(9)` is 9 - 1 = 8, so that also matches. Index 1 is below `nativeStart` and maps to 1. With ads off, index 12 simply maps to 12, and `getPosition(12)` returns 13. Indices outside `0` to `bgNo - 1` return -1, so the gallery cell and nonsense input can never be treated as a background.

The formula depends on `nativeStart` being smaller than `nativeSkip`. The forward mapping and the ad placement already depend on that too, so I add no new assumption. I considered scanning positions and calling `getPosition` until it matches, which would need no algebra. But that costs a loop per lookup, and it also has to skip ad slots, which brings back the same reasoning anyway. A closed formula paired with the forward one is easier to check against it.

To change the selection, I store the new index and refresh only the old and new cells with `notifyItemChanged`, rather than calling `refreshView`. `notifyDataSetChanged` would rebind every visible cell and replay the slide animation across the whole grid. Rebinding two cells does still replay `startAnimation` on those two. That is acceptable, and it even draws the eye to the change. Passing a negative or out-of-range index clears the selection. Passing the current index does nothing, so repeated calls after each click do not flicker. Changing the highlight colour refreshes only the selected cell, if there is one. A getter returns the stored index so the activity can read the state back.

The selection is stored as a background index, not an adapter position, so it survives `setNativeAds`. When ads appear, the positions shift, but the stored index stays the same. The existing `notifyDataSetChanged` in `refreshView` rebinds everything, and the frame lands on the right cell again through `getPosition`. If I had stored a position, it would point at a different background, or at an ad, after the shift.

Nothing callers use today changes. The constructor, `setNativeAds`, `getItemCount`, `getPosition`, `refreshView` and the listener interface keep their signatures and behaviour. A grid where nobody calls the new methods has `selectedBg` at -1, so every background cell gets a transparent container. That should look exactly as it does now, assuming the layout background caveat above holds. The header comment needs one more sentence describing the selection frame and the inverse lookup, so it keeps describing the class accurately.

A test should pin down the round trip. For every index from 0 to `bgNo - 1`, both with ads off and with ads on, `getPosition` applied to the inverse lookup must return `index + 1`. `getItemViewType` at that position must be 0, and the position must be below `count - 1`. It should also check that -1 and `bgNo` both return -1. On the drawing side, binding the selected position should give the container the highlight colour. Binding the gallery position while `selectedBg` happens to equal `bgNo` must not, though the setter already refuses that value. Finally, selecting the same index twice should not request a second rebind.

@@ -4,10 +4,13 @@
  * getItemViewType marks ad slots where position % nativeSkip equals nativeStart, and getPosition
  * maps an adapter position back to a one-based background number. Clicks reach OnItemClickListener
  * with a zero-based background index, or with the adapter position for the gallery cell.
+ * One background can be marked as selected; its cell is framed in the highlight colour, and
+ * getAdapterPositionFor maps a zero-based background index back to its adapter position.
  */
 package com.valdario.lwpnew.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,11 @@
     int nativeSkip;
     boolean nativeAds = false;
     private ArrayList<UnifiedNativeAd> listOfNativeAds;
+
+    // Selection: zero-based background index, the same value OnItemClickListener receives.
+    // -1 means no background is selected.
+    private int selectedBg = -1;
+    private int highlightColor = Color.WHITE;
 
     public GridViewImageAdapter(Activity context, OnItemClickListener listener){
         this.context = context;
@@ -77,6 +85,36 @@
 
     public int getItemCount() {
         return count;
+    }
+
+    /**
+     * Marks the background with the given zero-based index as selected and frames its cell.
+     * An index outside 0 to bgNo - 1 clears the selection. Only the old and the new cell are
+     * rebound.
+     */
+    public void setSelectedBackground(int index){
+        if(index < 0 || index >= bgNo) index = -1;
+        if(index == selectedBg) return;
+        int oldPosition = getAdapterPositionFor(selectedBg);
+        selectedBg = index;
+        if(oldPosition != -1) notifyItemChanged(oldPosition);
+        int newPosition = getAdapterPositionFor(selectedBg);
+        if(newPosition != -1) notifyItemChanged(newPosition);
+    }
+
+    public int getSelectedBackground(){
+        return selectedBg;
+    }
+
+    /**
+     * Sets the colour of the frame drawn around the selected background. The frame is as wide
+     * as the cell padding.
+     */
+    public void setHighlightColor(int color){
+        if(color == highlightColor) return;
+        highlightColor = color;
+        int position = getAdapterPositionFor(selectedBg);
+        if(position != -1) notifyItemChanged(position);
     }
 
     public interface OnItemClickListener {
@@ -145,6 +183,10 @@
             }
             holders.bgContainer.setLayoutParams(params);
             holders.bgContainer.setPadding(padding,padding,padding,padding);
+            // The container colour shows through the padding as a frame. It is set on every bind
+            // so recycled cells lose the frame, and the gallery cell is never framed.
+            boolean selected = position != count-1 && i - 1 == selectedBg;
+            holders.bgContainer.setBackgroundColor(selected ? highlightColor : Color.TRANSPARENT);
         }
         else{
             holders.bind(listener, position,false);
@@ -182,6 +224,18 @@
         return position - ((position - nativeStart)/nativeSkip);
     }
 
+    /**
+     * Inverse of getPosition for a zero-based background index, or -1 if the index is out of
+     * range. Without ads the index is the position. With ads, one ad comes before every index
+     * from nativeStart on, plus one more per nativeSkip - 1 backgrounds: with nativeStart 2 and
+     * nativeSkip 6, index 12 gives 13 + 10/5 = 15, and getPosition(15) is 13 again.
+     */
+    public int getAdapterPositionFor(int index){
+        if(index < 0 || index >= bgNo) return -1;
+        if(!nativeAds || index < nativeStart) return index;
+        return index + 1 + ((index - nativeStart)/(nativeSkip - 1));
+    }
+
     public void refreshView(){
         notifyDataSetChanged();
     }
